A navigation step built from a tag can only be run. Nothing lets a screen ask where it leads (a named route, or back) without navigating, so a sidebar cannot mark its active entry from the same tags it already builds steps from. On top of that, which tags go back is spelled out as twenty separate identical cases in the dispatch. That is easy to get wrong when tags are added. The mapping from tag to destination should be queryable on an instance and for a bare tag, and the go-back set should be defined once. Behaviour of running a step must not change.

Today `RouteRegistration` holds a `tag` and a `ChannelHolder`, and `invoke` switches on the tag. Each case either calls `navigate` with a route name and a configurer object, or calls `goBack`. Tags 0, 1, 2, 4 to 8 and 27 navigate to home, notifications, profile, forum, galbevel or sync. Any tag outside 0 to 28, negatives included, navigates to notepad through the default. Tag 3, tags 9 to 26 and tag 28 go back. That is twenty tags, and each has its own three-line case with the same body.

The missing piece is a way to find out where a step goes without running it. The only way to learn it now is to call `invoke` or `b`, and both navigate for real. A sidebar that wants to highlight the entry matching the current step, or a screen that wants to know whether a step is a back step, has no choice but to copy the switch. Such a copy goes stale the first time a tag is added.

The second weakness is the long run of identical `goBack` cases. The comment on case 3 already has to explain that tags 3, 9 to 26 and 28 end there, because the code does not say it in one place. A reader has to scan eighteen cases to confirm that none of them differs. Someone adding tag 29 has to guess whether it belongs in that set.

The plan is a static mapping from a tag to its route name, with null meaning the step goes back. It also needs two instance queries on top of it: `route()`, which returns that name for the instance's own tag, and `isBack()`, which is true when the name is null. The static form, `routeFor(int)`, exists because a caller that builds steps from tags, such as a sidebar listing entries, may want the destination before it has built an instance or a holder. The go-back set becomes a single condition in `routeFor`: tag 3, the inclusive range 9 to 26, or tag 28. The named routes become a short switch in which tags that share a route are stacked as labels: 1, 5 and 7 for notifications, and 2 and 6 for profile. Any other tag falls through to notepad, exactly as the default in `invoke` does.

With that mapping in place, `invoke` asks `isBack()` first. If it is true, it calls `goBack` and returns `kotlin.Unit.INSTANCE` before the switch. The twenty back cases then have no reason to exist in the switch, and it shrinks to the nine route cases plus the default. Because `invoke` now decides "go back or not" through the same function that `route()` uses, the two cannot disagree about which tags go back.

I considered letting `invoke` take the route name from `route()` as well, and pass it to `navigate` instead of the string literals in each case. That would remove the duplication of names entirely. It would also mean touching every navigate line in the switch. More importantly, the configurers still have to be picked per tag, because tags that share a route pass different ones: notifications gets NavArgumentConfigurer 23, NavArgumentConfigurer 27 or NavigationRouteLambda 0. So the switch stays either way. I keep the literal route names in the switch, which leaves those cases exactly as they are and keeps the behaviour of every navigating tag untouched. The cost is that the route names appear both in the switch and in `routeFor`, and a test has to hold them together.

I also considered a table, such as a static array of route names indexed by tag. The default for out-of-range tags and negatives still needs a branch, and the configurers cannot go in a plain string table without knowing their common type. `navigate` accepts them, but I would rather not depend on what type its parameter has. A switch in `routeFor` matches the style already in the file and reads the same way as `invoke`.

Edge cases come down to reading the bounds exactly. The condition `tag >= 9 && tag <= 26` includes both ends, so 9 and 26 go back, as their current cases do. Tags 8 and 27 fall outside the range and reach the switch, where they give galbevel and sync. Tag 28 is named separately. Tag 29 and above, and every negative tag, miss the back condition and every switch label. They land on notepad, matching the current default. Tag 0 stays home, with the `NavigateAction` that takes the holder itself.

Take tag 21, which a course navigation caller builds. Today `invoke` enters case 21 and calls `goBack`. Afterwards `routeFor(21)` sees 21 inside 9 to 26 and returns null, so `isBack()` is true and `invoke` calls `goBack` before the switch. The result is the same call and the same Unit return. The new query `route()` on that instance gives null.

Now take tag 7, which a dashboard caller builds. Today case 7 navigates to notifications with a `NavigationRouteLambda(0)`. Afterwards `routeFor(7)` returns "notifications", `isBack()` is false, and the switch still reaches case 7 with the same call. Here `route()` reports "notifications". Tag 8 from the same caller behaves likewise and reports "galbevel". Tag 0 from the sidebar reports "home". An arbitrary tag such as 40 navigates to notepad with `NavigationRouteLambda(10)` as before, and now also reports "notepad".

No existing caller has to change. The constructor, the public fields, `b` and `invoke` keep their signatures and results. `b` still forwards to `invoke`, so calling both still runs the step twice, as its comment says. The class gains public methods but drops none. It implements `F7.a_2` through `b` and `invoke`, and adding methods alongside them does not affect that.

Some comments become false and need mending. The file header describes the class only as something that runs a step, so it gains a sentence about asking where the step goes. The doc on `tag` says that tags 0 to 28 each have a case in `invoke`. After the change the back tags are handled before the switch, so it has to say that. The comment on case 3, which counts the twenty back tags, moves to the new early return, since case 3 no longer exists, and it now notes that `routeFor` decides the set. The comment on case 27 calls sync the only route between goBack tags 26 and 28. That stays true of the tags but no longer describes neighbouring cases, so I reword it to speak of tags.

A test should pin `routeFor` for every tag from 0 to 28 plus a few outside: -1, 29 and a large value. It should check null exactly for 3, 9 through 26 and 28. It should also run `invoke` on a recording holder for each of those tags, and check that a back tag produces only `goBack` while a route tag produces `navigate` with the same name that `route()` reports. That second check is what keeps the literal names in the switch and the names in `routeFor` from drifting apart.

@@ -2,7 +2,8 @@
  * Turns a fixed integer tag into one navigation step on a ChannelHolder. invoke switches on the
  * tag and either navigates to a named route with a configurer chosen for that tag or goes back,
  * and b forwards to invoke. The tag and holder are set once in the constructor and never change,
- * so an instance repeats the same step on every call.
+ * so an instance repeats the same step on every call. route tells where the step leads without
+ * running it, and gives null for a step that goes back.
  */
 package app.sidebar;
 
@@ -11,8 +12,9 @@
 
 public final class RouteRegistration implements F7.a_2 {
     /**
-     * Chooses the branch in invoke: tags 0 to 28 each have a case, and any other value, negative
-     * ones included, falls to the default.
+     * Chooses what invoke does: tags 3, 9 to 26 and 28 go back before the switch, the other tags
+     * from 0 to 28 each have a case, and any other value, negative ones included, falls to the
+     * default.
      */
     public final int tag;
     public final ChannelHolder channelHolder;
@@ -20,6 +22,20 @@
     public RouteRegistration(ChannelHolder channelHolder, int i) {
         this.tag = i;
         this.channelHolder = channelHolder;
+    }
+
+    /**
+     * Names the route invoke navigates to for this tag, or returns null when the step goes back.
+     * Nothing is navigated, so a screen can ask where a step leads, for instance to mark the
+     * active sidebar entry, without running it.
+     */
+    public final String route() {
+        return routeFor(tag);
+    }
+
+    /** True when invoke goes back instead of navigating to a named route. */
+    public final boolean isBack() {
+        return route() == null;
     }
 
     // Screens take the step as F7.a_2, whose b is its invoke.
@@ -32,6 +48,12 @@
 
     @Override
     public final Object invoke() {
+        if (isBack()) {
+            // goBack takes no configurer; tags 3, 9 to 26 and 28 all end here, 20 tags in all. The
+            // set is decided by routeFor, so invoke and route cannot disagree about it.
+            this.channelHolder.goBack();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (tag) {
             case 0:
                 // Read once into a local because the same holder is both the navigation target and
@@ -50,10 +72,6 @@
                 // 25.
                 this.channelHolder.navigate("profile", new NavArgumentConfigurer(24));
                 return kotlin.Unit.INSTANCE;
-            case 3:
-                // goBack takes no configurer; tags 3, 9 to 26 and 28 all end here, 20 tags in all.
-                this.channelHolder.goBack();
-                return kotlin.Unit.INSTANCE;
             case 4:
                 this.channelHolder.navigate("forum", new NavArgumentConfigurer(26));
                 return kotlin.Unit.INSTANCE;
@@ -69,66 +87,9 @@
             case 8:
                 this.channelHolder.navigate("galbevel", new NavArgumentConfigurer(29));
                 return kotlin.Unit.INSTANCE;
-            case 9:
-                this.channelHolder.goBack();
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                this.channelHolder.goBack();
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                this.channelHolder.goBack();
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                this.channelHolder.goBack();
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                this.channelHolder.goBack();
-                return kotlin.Unit.INSTANCE;
-            case 14:
-                this.channelHolder.goBack();
-                return kotlin.Unit.INSTANCE;
-            case 15:
-                this.channelHolder.goBack();
-                return kotlin.Unit.INSTANCE;
-            case 16:
-                this.channelHolder.goBack();
-                return kotlin.Unit.INSTANCE;
-            case 17:
-                this.channelHolder.goBack();
-                return kotlin.Unit.INSTANCE;
-            case 18:
-                this.channelHolder.goBack();
-                return kotlin.Unit.INSTANCE;
-            case 19:
-                this.channelHolder.goBack();
-                return kotlin.Unit.INSTANCE;
-            case 20:
-                this.channelHolder.goBack();
-                return kotlin.Unit.INSTANCE;
-            case 21:
-                this.channelHolder.goBack();
-                return kotlin.Unit.INSTANCE;
-            case 22:
-                this.channelHolder.goBack();
-                return kotlin.Unit.INSTANCE;
-            case 23:
-                this.channelHolder.goBack();
-                return kotlin.Unit.INSTANCE;
-            case 24:
-                this.channelHolder.goBack();
-                return kotlin.Unit.INSTANCE;
-            case 25:
-                this.channelHolder.goBack();
-                return kotlin.Unit.INSTANCE;
-            case 26:
-                this.channelHolder.goBack();
-                return kotlin.Unit.INSTANCE;
             case 27:
-                // sync, tag 27, is the only route between goBack tags 26 and 28.
+                // sync, tag 27, is the only route tag between goBack tags 26 and 28.
                 this.channelHolder.navigate("sync", new NavigationRouteLambda(9));
-                return kotlin.Unit.INSTANCE;
-            case 28:
-                this.channelHolder.goBack();
                 return kotlin.Unit.INSTANCE;
             default:
                 // Every branch, this one included, returns kotlin.Unit.INSTANCE, so callers get no
@@ -137,4 +98,33 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * The mapping behind route and isBack, usable with a tag before any instance exists. Tags 3, 9
+     * to 26 and 28 go back and give null; any tag outside 0 to 28 gives notepad, as in invoke.
+     */
+    public static String routeFor(int tag) {
+        if (tag == 3 || (tag >= 9 && tag <= 26) || tag == 28) {
+            return null;
+        }
+        switch (tag) {
+            case 0:
+                return "home";
+            case 1:
+            case 5:
+            case 7:
+                return "notifications";
+            case 2:
+            case 6:
+                return "profile";
+            case 4:
+                return "forum";
+            case 8:
+                return "galbevel";
+            case 27:
+                return "sync";
+            default:
+                return "notepad";
+        }
+    }
 }
